The map view always forwards touches to the native map, so a host screen cannot pause map gestures while something else owns the interaction, such as an overlay or a drag on a marker sheet. Add a public switch that turns map touch handling off and on. While it is off, events should go to the parent instead. A gesture cut off partway should be closed cleanly in the native map rather than left half finished.

Today onTouchEvent consumes every event once a native instance exists. If mapHandle is 0 or there are no pointers it returns false. Otherwise it builds the id and coordinate arrays, each coordinate shifted by 0.5, and maps the masked action to a nativeOnTouch phase: 0 for down, 1 for move, 2 for up or cancel. It then returns true. No state lets the embedding code stop this, so the only way to block map gestures is to intercept events in a parent view.

I want a flag, touchEnabled, that defaults to true, plus public setTouchEnabled and isTouchEnabled methods. I could check the flag right after the mapHandle test and return false, but that causes a subtle problem. If the flag is switched off in the middle of a drag, the native side has seen a phase 0 and some phase 1 calls and never gets a phase 2. That probably leaves its gesture recogniser stuck. So the check goes after the arrays are built. When touch is disabled and a gesture is under way, the current pointers are sent once with phase 2, the same phase ACTION_CANCEL already uses, and the event is then not consumed. To know whether a gesture is under way I track gestureActive. It is set from the masked action just before the switch: true for anything except ACTION_UP and ACTION_CANCEL, false after those. The masked action is now computed once and the switch reads it, so the dispatch itself is unchanged.

Re-enabling mid-gesture has the opposite problem. The native side would get moves or an up without a down. So while gestureActive is false, any action other than ACTION_DOWN is not passed on, and forwarding starts again with the next ACTION_DOWN. In normal flow the first event of a gesture is always ACTION_DOWN, which sets gestureActive, so ordinary gestures behave exactly as before. ACTION_POINTER_UP keeps gestureActive true, as it should. Events that are not passed on also skip touchListener, which is consistent with them not being consumed. The comment about the return value has to be corrected, because the method now also returns false in these branches, not only when mapHandle is 0.

For example, take a one-finger drag with a down at (10,20) and a move, after which setTouchEnabled(false) is called. Today there is no such switch, and a move at (30,40) reaches nativeOnTouch with phase 1 and returns true. With the change, that move produces nativeOnTouch(handle, 1, [0], [30.5], [40.5], 2) and returns false. The following ACTION_UP makes no native call and returns false. If touch is re-enabled before that up, the up is still dropped because gestureActive is false. A fresh down then works normally.

A test should pin down four things. There is exactly one phase 2 call when touch is disabled mid-gesture. No native call happens for the later events. onTouchEvent returns false while touch is disabled. Nothing is forwarded after re-enabling until an ACTION_DOWN arrives. It should also confirm that a plain down, move, up sequence still yields phases 0, 1 and 2 with the flag left at its default.

@@ -27,6 +27,8 @@
     private boolean                surfaceGone    = false;
     MapCtrl.OnMapLoadedListener loadedListener = null;
     private boolean                resumed        = true;
+    private boolean                touchEnabled   = true;
+    private boolean                gestureActive  = false;
 
     public MapGLTextureView(Context context, int backgroundColor) {
         super(context);
@@ -63,6 +65,18 @@
         return resumed;
     }
 
+    /**
+     * Turns forwarding of touch events to the native map on or off. While off, events are not
+     * consumed, so the parent can handle them.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -119,8 +133,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         try {
             super.onTouchEvent(event);
-            // Without a native instance the event is not consumed; past this point the method
-            // returns true even when an exception is caught.
+            // Without a native instance, or while touch input is disabled, the event is not
+            // consumed; past those checks the method returns true even when an exception is
+            // caught.
             if (mapHandle == 0) {
                 return false;
             }
@@ -140,10 +155,27 @@
                 pointerYCoords[ind] = event.getY(ind) + 0.5f;
             }
 
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (!touchEnabled) {
+                // A gesture under way when touch input was disabled is closed in native code with
+                // the phase used for cancel, so it is not left half finished.
+                if (gestureActive) {
+                    MapJNI.nativeOnTouch(mapHandle, pointerCount, pointerIds, pointerXCoords, pointerYCoords, 2);
+                    gestureActive = false;
+                }
+                return false;
+            }
+            // The rest of a gesture cut short that way is not passed on; forwarding resumes with
+            // the next ACTION_DOWN.
+            if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+                return false;
+            }
+            gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
             // The last nativeOnTouch argument is the phase: 0 for down, 1 for move, 2 for up or
             // cancel. Single down and up send a count of 1 even though the arrays hold every
             // pointer.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     MapJNI.nativeOnTouch(mapHandle, 1, pointerIds, pointerXCoords, pointerYCoords, 0);
                     break;
